The first-use activity is harder to follow than its small job warrants. Each notification name is typed out separately where it is registered and where it is handled, so a typo in one would silently stop the activity from closing. The steps that close it are written twice, and the rule for when back returns to an earlier screen is buried in one very long condition. Please remove the repetition and make both decisions easy to read. Back navigation, the notifications listened for and the cases that close the activity must all stay as they are.

The activity makes two decisions of its own: whether back returns to an earlier screen, and whether a notification ends the first-use flow. Both are currently mixed into the code that acts on them. In onBackPressed, one condition checks the stack size and then calls getTopScreen().getClass() up to three times, once per screen class. In onNotification, removeObserver followed by finish is written out in the login branch and again in the firstUseScreensFinished branch.

The notification names are the more fragile part. "AUTHENTICATOR_SUCCESS" and "firstUseScreensFinished" are each typed once when handleOnCreate registers and once when onNotification compares. The compiler cannot connect the two spellings. If one changed without the other, the activity would either register for something it ignores or wait for something it never asked for, and nothing would fail visibly. I want one private constant per name, used on both sides. The values must stay exactly as they are, because the code that posts them probably uses its own copies of the same strings. "AUTHENTICATOR_ACTION_KEY" is read in a single place here, so a constant for it would remove no repetition and I leave it inline.

For back, I move the whole test into a private method that answers one question: does back return to the previous screen? It returns false for a stack of one or fewer, then fetches the top screen's class once and compares it with the three screen classes. The size check has to stay first, so that the top screen is still not consulted when there is nothing to go back to. I keep equals on the class rather than switching to instanceof, since instanceof would also accept subclasses and could change where back leads. The explanatory comment moves along with the rule it describes.

A static collection of the three classes is another option, but a list of generic class tokens brings awkward typing and extra imports for only three entries. Three comparisons laid out one per line read just as well and need nothing new.

For notifications, a second private method decides whether a given key and its arguments end first use, and onNotification performs the closing steps once when the answer is yes. The alternative is to keep both branches and pull removeObserver and finish into a shared method, but then the reader still has to trace two paths to learn when closing happens. With a yes-or-no method, the login rule and the screens-finished rule sit together and the action appears only once. The order of removing the observer and then finishing is preserved.

The explicit null check on action can go, because comparing null with AuthAction.LOGIN by reference is already false. I keep the cast to Authenticator.AuthAction, so an argument of an unexpected type still fails as it does today instead of being quietly ignored. The arguments map must also still be read only for the authenticator notification: firstUseScreensFinished may well be posted without arguments, and the present code never touches them in that case.

Two inputs show the equivalence. With a stack of education then walk-in, the size is 2 and the top class is WalkinSimulationScreen, so both the present condition and the new method give true, and back goes to index 0, the education screen. With "AUTHENTICATOR_SUCCESS" and no action in the map, action is null: today the inner if is false and nothing happens, and afterwards the method returns false and nothing happens. With LOGIN as the action, both remove the observer and finish.

Tests should pin the decisions rather than the helpers. For back, that means each of the three screen classes on top of a deeper stack, a different screen on top of a deeper stack, and a single-screen stack. For notifications, it means login, another auth action, a missing action, firstUseScreensFinished with null arguments, and an unrelated key. Other code refers to this activity by its class when building page identifiers and activity keys, and since the class name and its public methods keep their signatures, none of that needs to move.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class FirstUseActivity extends MultiScreenActivity implements INotificationObserver {
+
+	private static final String AUTH_SUCCESS_NOTIFICATION = "AUTHENTICATOR_SUCCESS";
+	private static final String SCREENS_FINISHED_NOTIFICATION = "firstUseScreensFinished";
 	
 	@Override
 	public Class<? extends AppScreen> getDefaultScreenClass() {
@@ -28,16 +31,26 @@
 		
 		// Registration must follow super.handleOnCreate, which is where screenGlobals gets
 		// assigned.
-		screenGlobals.notificationCenter.addObserver(this, "AUTHENTICATOR_SUCCESS");
-		screenGlobals.notificationCenter.addObserver(this, "firstUseScreensFinished");
+		screenGlobals.notificationCenter.addObserver(this, AUTH_SUCCESS_NOTIFICATION);
+		screenGlobals.notificationCenter.addObserver(this, SCREENS_FINISHED_NOTIFICATION);
+	}
+
+	// Back returns to the second-to-last screen only when the top screen is one of these
+	// three. For example, with the stack [education, walk-in], it goes to education. Any other
+	// top screen finishes the activity, however deep the stack is.
+	private boolean backReturnsToPreviousScreen() {
+		if(appScreens.size() <= 1) {
+			return false;
+		}
+		Class<?> topScreenClass = getTopScreen().getClass();
+		return topScreenClass.equals(WalkinSimulationScreen.class)
+				|| topScreenClass.equals(ContactPickerScreen.class)
+				|| topScreenClass.equals(WebViewScreen.class);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back returns to the second-to-last screen only when the top screen is one of these
-		// three. For example, with the stack [education, walk-in], it goes to education. Any other
-		// top screen finishes the activity, however deep the stack is.
-		if(appScreens.size() > 1 && (getTopScreen().getClass().equals(WalkinSimulationScreen.class) || getTopScreen().getClass().equals(ContactPickerScreen.class) || getTopScreen().getClass().equals(WebViewScreen.class))) {
+		if(backReturnsToPreviousScreen()) {
 			AppScreen screen = appScreens.get(appScreens.size() - 2);
 			goToScreenInCurrentActivity(screen.getPageIdentifierV2());
 		} else {
@@ -54,17 +67,18 @@
 		screenGlobals.firstUseController.destroy();
 	}
 	
+	private boolean endsFirstUse(String notificationKey, HashMap<String, Object> arguments) {
+		if(notificationKey.equals(AUTH_SUCCESS_NOTIFICATION)) {
+			Authenticator.AuthAction action = (Authenticator.AuthAction) arguments.get("AUTHENTICATOR_ACTION_KEY");
+			// Auth actions other than LOGIN leave the activity open and its observers registered.
+			return action == Authenticator.AuthAction.LOGIN;
+		}
+		return notificationKey.equals(SCREENS_FINISHED_NOTIFICATION);
+	}
+
 	@Override
 	public void onNotification(String notificationKey, HashMap<String, Object> arguments) {
-		if(notificationKey.equals("AUTHENTICATOR_SUCCESS")) {
-			Authenticator.AuthAction action = (Authenticator.AuthAction) arguments.get("AUTHENTICATOR_ACTION_KEY");
-			// Auth actions other than LOGIN leave the activity open and its observers registered.
-			if(action != null && action == Authenticator.AuthAction.LOGIN) {
-				// Login successful
-				screenGlobals.notificationCenter.removeObserver(this);
-				finish();
-			}
-		} else if (notificationKey.equals("firstUseScreensFinished")) {
+		if(endsFirstUse(notificationKey, arguments)) {
 			screenGlobals.notificationCenter.removeObserver(this);
 			finish();
 		}
